On the main screen's start-up, deciding whether to offer the cabinet tooltip requests the user's advert counters before finding out whether that tooltip is still available. Once it is no longer available, the counters are requested for nothing each time the check reaches the cabinet tooltip. The condition for each tooltip is also kept apart from the list that sets the order, and showing a tooltip is repeated for every kind.

Request the counters only when the cabinet tooltip could actually be shown, and keep order and conditions together. Which tooltip is shown must not change.

loadOnboarding walks a fixed list of four tooltip types and decides, through a when expression, which condition applies to each. The first tooltip whose condition holds goes to the presenter, and the function returns. The result is correct, but the cabinet condition does its work in an expensive order, and the structure around it makes that hard to notice.

The expensive part is in isNeedToShowCabinetTooltip. Unless the user is on the Profile tab, it calls countersRepository.getAllCounters() straight away, looks for a counter with a positive count and the LIVE status, and only then asks changeOnboardingTooltipVisibilityUseCase.isTooltipAvailable. If the tooltip is not available, the answer is false whatever the counters say, so the request was wasted.

I expect that to be the common case over the life of an installation. A tooltip is probably available until it has been shown and unavailable afterwards, so a user with live adverts who has already seen the cabinet tooltip still pays for the counters whenever the loop gets that far. The repository probably goes to the network or at least to a store, whereas the availability check is probably a local lookup.

The core of the change is therefore to swap the two checks. The Profile check stays first because it only inspects an argument. Availability comes next, and the counters come last, behind a short-circuiting &&. Both conditions still have to be true, so the boolean result is the same for every combination of inputs, provided neither call affects the other.

Take a user on a tab other than Profile, for whom the user-type and category tooltips do not qualify, with one counter of count 3 and status LIVE, and a cabinet tooltip that is not available. The present code requests the counters, any gives true, isTooltipAvailable gives false, and the loop moves on to POST_IN_MAIN. With the new order, isTooltipAvailable gives false first, getAllCounters is never called, and POST_IN_MAIN is considered next just the same.

Now take an available cabinet tooltip with the counters (count 0, LIVE) and (count 2, another status). Today any gives false and availability is never asked. Under the new order availability gives true, the counters are requested, and the result is still false. The only difference is one extra availability query, which is a good price for dropping the needless counters request in the other case. With a counter of count 3 and status LIVE instead, both orders give true and the presenter receives CABINET_BOTTOM_NAVIGATION.

Swapping two lines alone would leave the awkward structure in place. The list gives the order, the when gives the conditions, and each of the three branches repeats the same call to presenter.showOnboardingTooltip followed by a return. That return depends on forEach being inline, which the code needs a comment to explain. The cabinet function also receives the tooltip type as a parameter and compares it with CABINET_BOTTOM_NAVIGATION, although the only branch that calls it has already established that.

So I pair each tooltip with its condition in one ordered list. A small private class, TooltipRule, holds the screen type and a function from the current tab to a boolean. The list keeps the present order: user-type selection, category, cabinet, post. The category and post tooltips share the plain availability condition, so a helper, visibilityRule, builds both, and each type is written only once in its entry.

Selection and presentation then separate cleanly. findTooltipToShow returns the type of the first rule that qualifies, or null, and loadOnboarding makes a single presenter call when there is one. firstOrNull stops at the first match exactly as the early returns do, so rules below the winner are not evaluated. In particular, a qualifying category tooltip still prevents the counters from being requested at all. The guard on onboardingUserTypeChosen stays in front of everything.

I considered keeping the when and only folding its branches into one boolean expression. That removes the repeated presenter call, but the order and the conditions would still live in two places, and the else branch would silently cover any type added to the list later. With rules, a new tooltip cannot enter the list without a condition. Putting the conditions on OnboardingTooltipScreenType itself is not attractive either, because they need the repository and the show-state sources that this class holds.

Construction order deserves a thought, since the list is built while the instance is being initialised and its lambdas call member functions. The lambdas are only stored at that point and run later, when loadOnboarding asks for a tooltip. The constructor properties they rely on are assigned before the list is built, so calling visibilityRule from the initialiser is safe as well.

The counters chain keeps its handling of failure. It moves into hasLiveAdverts, where an unsuccessful result or a null list still ends in false through the final elvis operator. The let step that mixed availability into that chain goes away, so the function answers one question only. The comment with the example counters has to change too, because it currently says that availability decides after the counters, and the description at the top of the file needs the new name of the list and the new order of the cabinet checks.

Two assumptions still have to be checked outside this class. The first is that isTooltipAvailable is a pure query, since it now also runs for users without live adverts; its name and its use for the other tooltips suggest that it is. The second is that nothing relies on getAllCounters being called here as a way of refreshing counters for another screen. If something does, that screen should probably request them itself, but it is worth confirming before this goes in.

Tests should pin down both the outcome and the calls. With the cabinet tooltip unavailable and the earlier ones declined, getAllCounters must not be called and the post tooltip must still get its turn. With it available, a LIVE counter of count 3 must lead to exactly one presenter call, while a failed result, a null result and a LIVE counter of count 0 must not show the cabinet tooltip. The Profile tab must request no counters even when the tooltip is available. One more case, with every condition true, should confirm that user-type selection wins and that the presenter is called only once.

@@ -1,10 +1,11 @@
 /*
  * Runs the main-screen start-up sequence: it reports advert view counts, records the user's locale
  * once on the very first run, then picks at most one onboarding tooltip to show. Tooltips are
- * checked in the fixed order of onboardingTooltipList, and the first that qualifies goes to the
+ * checked in the fixed order of onboardingTooltipRules, and the first that qualifies goes to the
  * presenter. User-type selection depends on the onboarding show state and the set of already shown
- * screens. The cabinet tooltip depends on the current tab and live advert counters, and the rest
- * depend only on the shared visibility use case.
+ * screens. The cabinet tooltip depends on the current tab, the shared visibility use case and live
+ * advert counters, checked in that order so that counters are requested only when they can matter.
+ * The rest depend only on the shared visibility use case.
  */
 package uz.avtoelon.main.domain
 
@@ -34,13 +35,17 @@
 
     /**
      * Order matters: earlier entries win, so user-type selection outranks the category, cabinet
-     * and post tooltips.
+     * and post tooltips. A rule is evaluated only when every rule above it has declined.
      */
-    private val onboardingTooltipList = listOf(
-        OnboardingTooltipScreenType.USER_TYPE_SELECTION,
-        OnboardingTooltipScreenType.CATEGORY_IN_ADVERT_LIST,
-        OnboardingTooltipScreenType.CABINET_BOTTOM_NAVIGATION,
-        OnboardingTooltipScreenType.POST_IN_MAIN
+    private val onboardingTooltipRules = listOf(
+        TooltipRule(OnboardingTooltipScreenType.USER_TYPE_SELECTION) {
+            shouldShowUserTypeSelection()
+        },
+        visibilityRule(OnboardingTooltipScreenType.CATEGORY_IN_ADVERT_LIST),
+        TooltipRule(OnboardingTooltipScreenType.CABINET_BOTTOM_NAVIGATION) { bottomTabScreen ->
+            isNeedToShowCabinetTooltip(bottomTabScreen)
+        },
+        visibilityRule(OnboardingTooltipScreenType.POST_IN_MAIN)
     )
 
     override fun execute(
@@ -74,31 +79,23 @@
         // When the user type was chosen in this session, no tooltip is offered at all.
         if (onboardingUserTypeChosen) return
 
-        // forEach is inline, so each return below leaves loadOnboarding rather than just the
-        // lambda; at most one tooltip is shown per call.
-        onboardingTooltipList.forEach { onboardingTooltip ->
-            when (onboardingTooltip) {
-                OnboardingTooltipScreenType.CABINET_BOTTOM_NAVIGATION -> {
-                    if (isNeedToShowCabinetTooltip(onboardingTooltip, bottomTabScreen)) {
-                        presenter.showOnboardingTooltip(onboardingTooltip)
-                        return
-                    }
-                }
-                OnboardingTooltipScreenType.USER_TYPE_SELECTION -> {
-                    if (shouldShowUserTypeSelection()) {
-                        presenter.showOnboardingTooltip(onboardingTooltip)
-                        return
-                    }
-                }
-                else -> {
-                    if (changeOnboardingTooltipVisibilityUseCase.isTooltipAvailable(onboardingTooltip)) {
-                        presenter.showOnboardingTooltip(onboardingTooltip)
-                        return
-                    }
-                }
-            }
+        // At most one tooltip is shown per call.
+        val onboardingTooltip = findTooltipToShow(bottomTabScreen) ?: return
+        presenter.showOnboardingTooltip(onboardingTooltip)
+    }
+
+    private fun findTooltipToShow(bottomTabScreen: BottomTabScreen?): OnboardingTooltipScreenType? =
+        onboardingTooltipRules
+            .firstOrNull { rule -> rule.qualifies(bottomTabScreen) }
+            ?.screenType
+
+    /**
+     * Rule for a tooltip that depends on nothing but the shared visibility use case.
+     */
+    private fun visibilityRule(screenType: OnboardingTooltipScreenType): TooltipRule =
+        TooltipRule(screenType) {
+            changeOnboardingTooltipVisibilityUseCase.isTooltipAvailable(screenType)
         }
-    }
 
     private fun shouldShowUserTypeSelection(): Boolean {
         // The show state can veto first; otherwise the tooltip keeps showing until
@@ -111,21 +108,33 @@
     }
 
     private fun isNeedToShowCabinetTooltip(
-        onboardingTooltipScreenType: OnboardingTooltipScreenType,
         bottomTabScreen: BottomTabScreen?
     ): Boolean {
         // On the Profile tab the cabinet tooltip is skipped.
         if(bottomTabScreen is Profile) return false
-        if (onboardingTooltipScreenType != OnboardingTooltipScreenType.CABINET_BOTTOM_NAVIGATION) return false
 
-        // A failed or null counters result gives false. Example: a counter (count 3, LIVE) makes
-        // any true, so tooltip availability decides; counters (count 0, LIVE) and (count 2,
-        // another status) give false without the availability check.
+        // Availability is checked before the counters, so that they are not requested for a
+        // tooltip that could not be shown anyway.
+        val isAvailable = changeOnboardingTooltipVisibilityUseCase
+            .isTooltipAvailable(OnboardingTooltipScreenType.CABINET_BOTTOM_NAVIGATION)
+        return isAvailable && hasLiveAdverts()
+    }
+
+    private fun hasLiveAdverts(): Boolean {
+        // A failed or null counters result gives false. Example: a counter (count 3, LIVE) gives
+        // true; counters (count 0, LIVE) and (count 2, another status) give false.
         return countersRepository.getAllCounters()
             .takeIf { it.isSuccess }
             ?.result
             ?.any { it.count > 0 && it.status == Counter.Status.LIVE }
-            ?.let { it && changeOnboardingTooltipVisibilityUseCase.isTooltipAvailable(OnboardingTooltipScreenType.CABINET_BOTTOM_NAVIGATION) }
             ?: false
     }
+
+    /**
+     * A tooltip and the condition, given the current tab, under which it may be shown.
+     */
+    private class TooltipRule(
+        val screenType: OnboardingTooltipScreenType,
+        val qualifies: (BottomTabScreen?) -> Boolean
+    )
 }
